Token login accepts whatever token it is handed, including null, an empty string or plain whitespace, and sends it to the server. A login that can never succeed therefore costs a network round trip, and whatever comes back does not say that the token was missing on our side. An unusable token should never reach the server. The caller should hear about it through its usual failure callback, still asynchronously and on the main thread, with a message that tells a null token from a blank one. Callers must still get a call object back, and usable tokens must be sent exactly as today.

loginByToken does no checking at all today. It wraps the token in a LoginContent, asks the API service for a Call, enqueues that call and returns it. Nothing between the parameter and the enqueue looks at the value, so a null or blank token is handled exactly like a good one. The method exists to turn a token into a login, so a missing token is the one input error it can recognise by itself without help from the server.

The cost is mostly in the quality of the error. When the token is empty, the caller learns about it only after a request has gone out, and then as a server rejection or, if the phone happens to be offline, as a network failure. Neither points to the real cause, which is that the step producing the token gave us nothing. The callers in LoginActivity, LoginSmsActivity and LoginSmsActivity2 all hand in a token obtained earlier plus a RestNewCallBack, so the natural place to report the problem is that same callback.

I considered throwing an IllegalArgumentException straight from loginByToken. That would be clear to a developer, but the callers are built around a callback and would probably crash on a login screen where they should show a failure. Returning null is no better: LoginActivity passes the returned Call directly to addJob, which probably keeps it for later cancellation and may not expect null. So the method keeps building the Call as it does now, and for an unusable token it simply returns that Call without enqueuing it.

The callback type already offers what I need. It is accepted by enqueue, so it is a Retrofit callback and has onFailure taking a Throwable. I pass an IllegalArgumentException and not an IOException, because an IOException would suggest a connection problem, and any code that sorts failures by type could then tell the user to check the network. How RestNewCallBack itself turns a Throwable into user-facing text still has to be checked, but an unchecked argument error describes the situation truthfully.

Timing matters as well. The method's comment promises an asynchronous result, and calling onFailure directly would run the callback before loginByToken has returned. In LoginActivity that would mean the failure is handled before addJob has even received the call, and any state set just after the method returns could overwrite what the failure handler did. Posting to a Handler on the main looper keeps the order callers rely on: return first, callback later. It also puts the failure on the main thread, where UI code in a callback is safe. The exception is created before posting, so its stack trace still leads back to the caller that supplied the bad token.

With a null token, the present lines build a LoginContent around null and enqueue the request. Under the new lines nothing is enqueued, and the callback gets an IllegalArgumentException with the message "Login token is null". With a token of three spaces, the present lines again send it; the new ones report "Login token is blank (length 3)". An empty string gives the same wording with length 0. Keeping null and blank apart is worthwhile because they point to different faults: a value never supplied, against one supplied without content.

A token such as " abc " is not blank, so it goes through. I use trim only to decide whether there is any content, and the untouched string is what LoginContent receives. Stripping whitespace from a real token would change what the server sees, and that is a separate decision which nothing here calls for. For any usable token the path remains the same: the same body, the same enqueue, the same returned Call.

One limit remains. If a caller cancels the returned Call before the posted failure runs, the failure is still delivered, since cancelling a call that was never enqueued does not touch the handler queue. Retrofit probably reports a cancelled request through onFailure too, so callbacks should already cope with a late failure. I do not think it justifies a custom Call wrapper.

Tests should pin down that null, "" and "   " each produce exactly one onFailure with the matching message, that no request is sent, that the returned Call is not null, and that the callback has not fired by the time loginByToken returns. A further case should confirm that an ordinary token, and one with surrounding spaces, is still enqueued unchanged. The class comment and the method comment both describe the result handling, so they need to state the new rule as well.

@@ -3,11 +3,14 @@
  * number and the verify code, read through PhoneInfoUtils, are non-empty. logout clears those two
  * values and other cached profile, package and session entries through ShareManager, so isLogin
  * reads false afterwards. loginByToken starts an asynchronous token login and hands the result to
- * the caller's callback.
+ * the caller's callback. A null or blank token is never sent; it is reported to the same callback
+ * as a failure.
  */
 package qzyd.speed.bmsh.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import qzyd.speed.bmsh.constants.Constants;
@@ -62,17 +65,54 @@
 
     /**
      * 使用 token 登录，异步回调结果
+     *
+     * A null or blank token is not sent to the server. callBack.onFailure then receives an
+     * IllegalArgumentException whose message says what is wrong with the token. It is called on
+     * the main thread after this method has returned.
+     *
+     * @return the login call, never enqueued if the token is null or blank
      */
     public static Call loginByToken(String  token, RestNewCallBack<LoginInfo> callBack) {
 
         // The token is wrapped in a LoginContent body and sent with the login request.
         LoginContent requestEntity = new LoginContent(token);
         Call<LoginInfo> call = ApiClientLLms.getApiService().login(requestEntity);
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            // The server could only reject this token, so the request is not started. The Call is
+            // still returned because callers may keep it for cancelling.
+            postFailure(callBack, new IllegalArgumentException(tokenProblem));
+            return call;
+        }
         // enqueue runs the request in the background and reports success or failure to callBack.
         // The Call is returned so the caller can cancel it.
         call.enqueue(callBack);
         return call;
+    }
 
+    /**
+     * Says why the token cannot be used for a login, or returns null if it can be sent.
+     */
+    private static String describeTokenProblem(String token) {
+        if (token == null) {
+            return "Login token is null";
+        }
+        // trim only decides whether there is any content; the token itself is sent unchanged.
+        if (token.trim().length() == 0) {
+            return "Login token is blank (length " + token.length() + ")";
+        }
+        return null;
+    }
 
+    /**
+     * Reports the error to callBack on the main thread, after the current caller has returned.
+     */
+    private static void postFailure(final RestNewCallBack<LoginInfo> callBack, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error);
+            }
+        });
     }
 }
